The guide row misbehaves when it is recycled. If it is bound to an empty list, nothing is touched. Both tiles keep the covers, titles and taps from whatever list the view showed before, so the user can open a route that no longer belongs to the row. With a single entry, the hidden second tile also keeps an earlier entry's cover, title and tap.

A tile that has no entry should be emptied and hidden, keeping its layout space. A tile that has an entry should always show. The rule should be the same for both tiles.

Right now onBindViewHolder loops over the whole list and uses an index check to pick a tile. At index 0 it fills rl, ivImage and tvTip. At index 1 it fills rl2, ivImage2 and tvTip2. Any later index falls through both branches and does nothing. After the loop, a separate block sets only the second tile's visibility: INVISIBLE when the list has exactly one entry, VISIBLE when it has two or more. Filling and showing therefore live in two places keyed on different things, one on the loop index and one on the list size. The first tile's visibility is never set anywhere.

That split causes the stale state. ItemViewBinder views are recycled, so a holder that was last bound to [X, Y] can next be bound to an empty list. The loop runs zero times and neither size branch matches. rl still shows X's cover and title, rl2 still shows Y's, and both click listeners still call startRouter with X's and Y's route URLs. The existing comment admits this: "both tiles keep what an earlier bind gave them". A row that should be blank looks fully populated and navigates to old destinations. With [A] after [X, Y], the first tile correctly becomes A and rl2 goes INVISIBLE. But rl2 still holds Y's image, Y's title and a listener for Y's route. An invisible view doesn't take taps, so this is latent rather than visible, but the tile is not empty.

I want one rule that applies equally to each tile. Given an entry, the tile is filled, its tap is wired to that entry's route, and it is made VISIBLE. Without an entry, its listener is removed, it stops being clickable, its image and text are cleared, and it is made INVISIBLE. I'll put each half in a small private method. bindTile takes the holder, the tile's RelativeLayout, SimpleDraweeView and TextView, plus the entry. clearTile takes the three views. onBindViewHolder then makes one decision per tile: the first tile is bound from items.get(0) when the size is at least 1, and the second from items.get(1) when the size is at least 2. Otherwise each tile is cleared. Entries after the second are still ignored, as the header comment and the existing in-method comment say.

Two smaller variants also suggest themselves. One is to add an empty-list branch next to the existing visibility block that hides both tiles. That leaves filling and hiding in separate places, keeps the first tile's visibility a special case, and still leaves stale content in a hidden tile. The other is to hide the whole itemView for an empty list. A RecyclerView child with GONE visibility can still keep its layout params, and the existing code deliberately uses INVISIBLE so the other tile doesn't shift. Clearing per tile keeps that layout choice. It also removes the duplicated anonymous OnClickListener, which today is written out once per tile with only the target view differing.

The capture concern the current comment raises carries over. In bindTile, the listener closes over the method's own item and holder parameters, which are effectively final for that call. Each tile's tap therefore opens its own entry, just as the per-iteration local did. The holder is still used only for holder.itemView.getContext() at tap time, as before.

Clearing needs a little care. View.setOnClickListener(listener) marks the view clickable, but passing null does not undo that. So clearTile also calls setClickable(false), and the next bindTile makes the view clickable again when it sets a listener. For the image I use SimpleDraweeView's setImageURI with a null String, which Fresco treats as "no image"; the cast is needed because there is also a Uri overload. The title is cleared with setText(null). I don't route clearing through FrescoUtil.displayImage, because I don't know how that helper treats a missing cover.

Bound tiles now also have their visibility set explicitly. Once the first tile can be hidden by an empty bind, a later non-empty bind has to bring it back. For the second tile, the old rule is unchanged: one entry makes it INVISIBLE, two or more make it VISIBLE. The behaviour callers will see differs in two ways. An empty list now blanks and hides both tiles instead of leaving old ones. A hidden second tile is now actually empty. FindCourseFragment registers this binder and maps list items to it, and nothing about that registration changes. The holder's field names stay the same.

Worked through, the cases come out like this. After [X, Y], binding [] used to leave X and Y visible and tappable. Now both tiles are INVISIBLE, with no image, no title and no listener. After [X, Y], binding [A] used to give tile one A and tile two Y hidden with Y's listener. Now tile one is A and VISIBLE, and tile two is blank, unclickable and INVISIBLE. Binding [A, B, C] gives A and B exactly as before, with C ignored. Binding [A, B] after [] now makes both tiles VISIBLE again, where before the first tile would have stayed hidden had anything hidden it.

A test should bind the same holder in sequence: two entries, then an empty list, then one entry, then two entries again. After each step it should assert both tiles' visibility, their titles, whether they are clickable, and which route a tap sends to the router service. The empty step and the one-entry step after it are the ones that fail today. Three entries should still leave the third unused. I'll rewrite the header comment and both in-method comments so they describe clearing instead of the old "keep what an earlier bind gave them" behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of SecondaryMainPageBannerBO to a two-tile guide row. The first entry fills the rl
  * group (ivImage, tvTip) and the second fills the rl2 group. Each tile gets a cover, a title and a
  * tap that opens that entry's route URL through the router. Entries after the second are ignored.
- * Once the tiles are filled, the list size decides whether the second tile shows.
+ * A tile with no entry is cleared and made INVISIBLE, keeping its layout space, so a recycled row
+ * never shows or opens an entry from an earlier bind; an empty list leaves both tiles blank.
  */
 package com.beltetor.kid.mainpage.ui.itemviewbinder;
 
@@ -36,40 +37,42 @@
     @Override
     protected void onBindViewHolder(@NonNull GuideItemViewHolder holder, @NonNull List<SecondaryMainPageBannerBO> items) {
         // Only indexes 0 and 1 are used; with three entries, the third is skipped entirely.
-        for (int i = 0; i < items.size(); i++) {
-            // Each iteration declares its own item, so each tile's listener captures its own entry
-            // rather than the last one.
-            SecondaryMainPageBannerBO item = items.get(i);
-            if (i == 0) {
-                holder.rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FingerServiceFactory.getInstance().getFingerRouterService().startRouter(item.getRouteUrl(), holder.itemView.getContext());
-                    }
-                });
-                FrescoUtil.displayImage(holder.ivImage, item.getCover());
-                holder.tvTip.setText(item.getTitle());
-            } else if (i == 1) {
-                holder.rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FingerServiceFactory.getInstance().getFingerRouterService().startRouter(item.getRouteUrl(), holder.itemView.getContext());
-                    }
-                });
-                FrescoUtil.displayImage(holder.ivImage2, item.getCover());
-                holder.tvTip2.setText(item.getTitle());
+        // A tile without an entry is cleared rather than left with what an earlier bind gave it.
+        if (items.size() >= 1) {
+            bindTile(holder, holder.rl, holder.ivImage, holder.tvTip, items.get(0));
+        } else {
+            clearTile(holder.rl, holder.ivImage, holder.tvTip);
+        }
+        if (items.size() >= 2) {
+            bindTile(holder, holder.rl2, holder.ivImage2, holder.tvTip2, items.get(1));
+        } else {
+            clearTile(holder.rl2, holder.ivImage2, holder.tvTip2);
+        }
+    }
+
+    // Fills one tile from its entry and shows it. The listener captures this call's item, so each
+    // tile opens its own entry's route rather than another's.
+    private void bindTile(@NonNull GuideItemViewHolder holder, RelativeLayout tile, SimpleDraweeView image,
+                          TextView tip, SecondaryMainPageBannerBO item) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FingerServiceFactory.getInstance().getFingerRouterService().startRouter(item.getRouteUrl(), holder.itemView.getContext());
             }
-        }
+        });
+        FrescoUtil.displayImage(image, item.getCover());
+        tip.setText(item.getTitle());
+        tile.setVisibility(View.VISIBLE);
+    }
 
-        // With one entry the second tile becomes INVISIBLE, which keeps its layout space so the
-        // first tile stays in place. Two or more entries make it visible again, which a recycled
-        // view needs after a one-entry list. An empty list matches neither branch, so both tiles
-        // keep what an earlier bind gave them.
-        if (items.size() == 1) {
-            holder.rl2.setVisibility(View.INVISIBLE);
-        } else if (items.size() >= 2) {
-            holder.rl2.setVisibility(View.VISIBLE);
-        }
+    // Empties one tile and hides it. INVISIBLE keeps its layout space so the other tile stays in
+    // place; dropping the listener means no stale route survives on a recycled view.
+    private void clearTile(RelativeLayout tile, SimpleDraweeView image, TextView tip) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        image.setImageURI((String) null);
+        tip.setText(null);
+        tile.setVisibility(View.INVISIBLE);
     }
 
     static class GuideItemViewHolder extends RecyclerView.ViewHolder {
